When a collaborator changes a day's start time, the listener is told that something changed, but not which day or what the new time is. It receives only the matching header wrapper, and that may be null when the day has no header in the list. In that case it cannot identify the day at all.

Listeners should be able to receive the day number and the new start time with every such change, including when no wrapper matches. Existing listeners must keep compiling and keep getting exactly the notification they get today.

The payload of an edited start time carries two facts, `daySequence` and `startTime`. `call` reads both, and the class comment says the time is saved through TripRequestMgr and that a matching header wrapper, or null, is posted with the payload. The listener then hears `onStartTimeEdited` with a context, the wrapper, the parsed copilot and a boolean. Neither number is among those arguments, so the two values that define the event stop one step short of the code that is meant to react to it.

With a wrapper in hand, a listener can probably work out the day from it, though the new time would have to come from elsewhere. With a null wrapper it has nothing. Take a payload with `daySequence` 3 and `startTime` 28800 while the list has no header for day 3. Today the listener gets a null wrapper, the copilot and the boolean, and the same arguments would arrive for day 4 or for a different time. Afterwards a listener that asks for it gets 3 and 28800 next to the null wrapper, enough to say which day moved or to refresh a view outside the list.

Adding two parameters to `onStartTimeEdited` is the direct route, but it breaks implementers. `CollaboratedEditStartTime` implements that method with its four parameters, and the callback type used by `SyncDataForMyTrip` also builds on this interface. So I add a second method, `onDayStartTimeEdited`, with a default body that calls the four-argument one. Whoever does not override it receives the same wrapper, copilot and boolean as now, once per event. Whoever overrides it takes over the notification and can still call `onStartTimeEdited` itself, which the Javadoc should say so nobody expects both to fire.

The next question is how the numbers reach the dispatch step. Keeping them in fields on the `EmitEditStartTime` object is tempting but wrong: one instance is registered for the `editStartTime` event, so a second change arriving before the first is dispatched would overwrite the first one's values. Widening `dispatchStartTimeEdited` would force its caller, `DispatchTask`, to change as well. The payload already arrives there as the `caller` parameter, so reading the day and time from it keeps each notification tied to its own event and leaves the signature alone.

That means the same two keys are read in two places, and a typo in one would silently yield 0 instead of failing. I put the key strings into two private constants and use them in both methods. The strings themselves stay `daySequence` and `startTime`, so nothing changes for whoever sends the payload.

Missing or non-numeric values need a decision. `optInt` and `optLong` give 0 in those cases, and I use the same calls in the dispatch step, so the listener is told what `call` worked with. For a payload that has `daySequence` 2 but no `startTime`, `call` reads 2 and 0, and the listener also gets 2 and 0. Rejecting such payloads would be a separate change in behaviour, and I leave it out; the Javadoc states the 0 so an implementer can decide for itself.

A default interface method needs Java 8 language support in the build, which an androidx project probably has, but the configuration still has to be checked. Also, if the registered callback merely forwards `onStartTimeEdited` to another object, that object will not receive the day and time until the forwarder overrides the new method too. Until then it behaves as it does now, which is the safe direction.

Tests should pin three things. A listener that implements only `onStartTimeEdited` is called exactly once with the wrapper, copilot and boolean it gets today. A listener that overrides `onDayStartTimeEdited` gets the payload's day and time with a null wrapper as well as with a matching one, and its four-argument method is not called on the side. Two payloads handled before either is dispatched, say day 1 and then day 2, each report their own values.

@@ -3,7 +3,9 @@
  * are read from the payload, and the trip's start time for that day is saved through
  * TripRequestMgr. The sorted wrapper list is scanned for the header wrapper of that day. That
  * wrapper, or null when none matches, is posted with the payload in a DispatchTask.
- * dispatchStartTimeEdited parses the caller and notifies the listener with isDelegateRouting().
+ * dispatchStartTimeEdited reads the day number and start time from that payload again, parses the
+ * caller and notifies the listener through onDayStartTimeEdited with isDelegateRouting(). Unless a
+ * listener overrides that method, it ends up in onStartTimeEdited without the day and the time.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.api;
 
@@ -23,6 +25,10 @@
 
 public class EmitEditStartTime extends EmitApi
 {
+    // Payload keys, read both when the change is saved and when the listener is notified.
+    private static final String KEY_DAY_SEQUENCE = "daySequence";
+    private static final String KEY_START_TIME = "startTime";
+
     private OnCollaboratedEditStartTimeListener mCallback;
 
     public EmitEditStartTime(Context context, OnCollaboratedEditStartTimeListener callback)
@@ -40,8 +46,8 @@
         // 解析JSONObject
         JSONObject jsonObject = (JSONObject) objectArray[0];
         // optInt and optLong give 0 when a key is missing or not numeric.
-        int daySequence = jsonObject.optInt("daySequence");
-        long startTime = jsonObject.optLong("startTime");
+        int daySequence = jsonObject.optInt(KEY_DAY_SEQUENCE);
+        long startTime = jsonObject.optLong(KEY_START_TIME);
 
         // 尋找對應的POI
         SortedList sortedListWrappers = PoiInTripWrapperMgr.getOrCreate(getContext()).getSortedListWrappers();
@@ -86,11 +92,36 @@
 
     public static void dispatchStartTimeEdited(EmitEditStartTime task, PoiInTripWrapper poiInTripWrapper, JSONObject caller)
     {
-        task.mCallback.onStartTimeEdited(task.getContext(), poiInTripWrapper, parseCopilot(caller), task.isDelegateRouting());
+        // Taken from the payload of this very event, not from fields of the task: one task object
+        // serves every event, and a later one may arrive before this one is dispatched.
+        int daySequence = caller.optInt(KEY_DAY_SEQUENCE);
+        long startTime = caller.optLong(KEY_START_TIME);
+
+        task.mCallback.onDayStartTimeEdited(
+                task.getContext(),
+                poiInTripWrapper,
+                daySequence,
+                startTime,
+                parseCopilot(caller),
+                task.isDelegateRouting());
     }
 
     public interface OnCollaboratedEditStartTimeListener
     {
         void onStartTimeEdited(Context context, PoiInTripWrapper poiInTripWrapper, CollaboratedCopilot caller, boolean formLocal);
+
+        /**
+         * Called once for each edited start time, with the day and the time that were edited.
+         * By default it only calls onStartTimeEdited. An override replaces that call, so it has to
+         * call onStartTimeEdited itself if it still wants it.
+         *
+         * @param poiInTripWrapper header wrapper of the day, or null when the list has none
+         * @param daySequence      day number from the payload, 0 when missing or not numeric
+         * @param startTime        start time from the payload, 0 when missing or not numeric
+         */
+        default void onDayStartTimeEdited(Context context, PoiInTripWrapper poiInTripWrapper, int daySequence, long startTime, CollaboratedCopilot caller, boolean formLocal)
+        {
+            onStartTimeEdited(context, poiInTripWrapper, caller, formLocal);
+        }
     }
 }
